The mixer lists well over a thousand sounds, and the only way to move through them is the mouse wheel, three rows per notch. A scrollbar is drawn at the right edge of the list, but it is just a picture: clicking or dragging it does nothing. Reaching sounds in the middle of the ALL view means a long run of wheel turns. The scrollbar should behave like a normal one. Dragging the thumb should scroll the list, and clicking the bare track should jump there. Volume, mute and file settings must be unaffected by scrolling.

Right now the scrollbar lives only in the paint method. Inside the `maxScroll() > 0` branch, extractRenderState computes a local `trackH` as `listBottom() - top`. It sets the bar length to `Math.max(10, trackH * n / shown.size())` with `n = rows()` and the thumb offset to `(trackH - bar) * scroll / maxScroll()`, then hands them to `GlassKit.scrollbar` at `x + w - 7`. None of those numbers exist anywhere the input handlers can reach. So mouseClicked has nothing to test against, and a click there falls straight through to `super.mouseClicked`.

That click cannot reach anything else either. rowAt returns -1 whenever `mx > px() + pw() - PAD`, which is 12 pixels in from the panel's right edge, and the bar is drawn 7 pixels in. The column that holds the scrollbar is dead space for input. The chips sit above it, the master row band above listTop, and DONE below listBottom. I can give that column its own behaviour without taking a click away from any existing control.

I want paint and input to read the same geometry, which is already how the file handles chips, rows and the slider columns. So the scrollbar numbers move into helpers next to the other geometry methods. `barX()` is `px() + pw() - 7`, the same as the current `x + w - 7` because x is px() and w is pw(). `trackH()` is `listBottom() - listTop()`. `barLen()` is the same formula as today, with a `Math.max(1, ...)` on the divisor so the helper is safe outside the painted branch. `barPos()` returns 0 when maxScroll() is 0 and otherwise the current offset expression. The paint branch then becomes a single `GlassKit.scrollbar(g, barX(), top, trackH(), barPos(), barLen())`, and the example in the old comment moves into the helpers. It still checks out: 286 times 11 over 50 is 62 after integer division, leaving 224 pixels of travel.

For input I need the inverse of barPos. A private `scrollFromBar(double my)` works out where the top of the thumb should be, `my - listTop() - barGrab`. It divides that by the free travel `trackH() - barLen()`, multiplies by maxScroll(), rounds to the nearest index and clamps to 0..maxScroll(). That is the same range mouseScrolled and refilter already keep `scroll` in. Rounding rather than truncating makes the thumb settle where the cursor points instead of up to one row short.

The grab offset matters. If dragging always put the top of the thumb under the cursor, grabbing a 62-pixel thumb near its bottom would make it jump down by most of its length on the first move. So a new field `barGrab` records how far below the top of the thumb the press happened. A new boolean `dragBar` marks the drag in progress, in the same way `drag` and `dragMaster` mark slider drags today.

For a press on the track outside the thumb, I considered paging by `rows()` toward the click, the classic desktop behaviour. I chose to centre the thumb under the cursor and keep dragging instead. With over a thousand entries, paging by eleven rows is barely faster than the wheel. Jump-and-drag gets the user to any part of the list in one gesture. For that path barGrab is half the bar length, scrollFromBar runs once immediately, and `dragBar` is set so the same press can continue as a drag.

The hit test goes in mouseClicked, just before the rowAt call and after the chip loop and master row checks. It requires `maxScroll() > 0`, because nothing is drawn otherwise, and `my` inside the list band, using listTop() and listBottom() like rowAt does. Horizontally it accepts `mx` from `barX() - 2` up to the panel's right edge `px() + pw()`. That is a nine-pixel column, a bit more forgiving than the thin bar itself. It starts 9 pixels in from the edge, while rowAt stops accepting at 12, so the two areas cannot both claim a click.

In mouseDragged the bar check goes first and uses `ev.y()`. The existing comment there says only the cursor's x is used, which is no longer true for the whole method, so I reword it. It will say the sliders use only x so they keep working when the pointer leaves the row, and the scrollbar uses only y so it keeps working when the pointer drifts off the bar sideways. Handling it before the slider branches is correct because only one of the three flags can be set by a given press.

mouseReleased clears `dragBar` and returns true without calling `SoundMixer.save()`. Scrolling changes no setting, so there is nothing to persist. I keep this path separate from the existing `drag != null || dragMaster` branch so the save-on-release rule stays limited to volume changes. mouseReleased does not look at which button was released, and the existing slider branch behaves the same way, so I match it.

Now a concrete case. Take a 286-pixel track, 11 rows and 50 shown entries, so maxScroll is 39, the bar is 62 and the free travel is 224, with scroll at 0. Today a left click in the bar column 200 pixels below listTop fails rowAt's right-edge test, reaches super.mouseClicked and changes nothing. With the new lines the press misses the thumb, which spans 0 to 62, so barGrab becomes 31. The position is (200 - 31) / 224, about 0.754, and times 39 that is about 29.4, so scroll becomes 29. barPos is then 224 * 29 / 39 = 166, so the thumb covers 166 to 228 and its middle sits at 197, right under the cursor.

For a grab-and-drag on the same list, a press 10 pixels into the thumb at scroll 0 sets barGrab to 10. Moving to 122 pixels below listTop gives (122 - 10) / 224 = 0.5, times 39 is 19.5, and Math.round gives 20. Dragging far past the bottom clamps to 39, and dragging above listTop clamps to 0. The cursor can leave the band vertically mid-drag, and the clamp keeps the result valid.

There are a few edge cases. In a very short window the track can be 10 pixels or less. Then `max(10, ...)` makes the bar as long as the track and the free travel is zero or negative. scrollFromBar returns early in that case rather than dividing by it, so the press is absorbed and nothing moves, and the wheel still works. If the list shrinks during a drag, for example through a refilter after an import finishes, maxScroll() is read afresh on each move, so the clamp follows the new size. If nothing scrolls any more, scrollFromBar does nothing. Chip clicks still reset `scroll` to 0 as before, and the thumb position follows because barPos reads `scroll` on every frame.

A test should pin down three things. First, that barPos(scrollFromBar(y)) lands within one scroll step of `y - barGrab` across the whole range. Second, the two worked examples above: the track click at 200 gives 29, and the drag to 122 with grab 10 gives 20. Third, that a release after a scrollbar drag does not call save. It should also confirm that a press in the master row band or on the FILE column never sets `dragBar`, and that presses at `px() + pw() - 12` still go to rows while those at `px() + pw() - 9` go to the bar.

@@ -84,6 +84,15 @@
     private String status = "";
     private boolean dragMaster;
     /**
+     * True while the scrollbar is held; mouseDragged then maps the cursor's y to the scroll.
+     */
+    private boolean dragBar;
+    /**
+     * Distance in pixels from the top of the thumb to the point where it was grabbed, so the thumb
+     * does not jump under the cursor when a drag starts.
+     */
+    private double barGrab;
+    /**
      * Index in shown of the first visible row, kept within 0..maxScroll().
      */
     private int scroll;
@@ -163,6 +172,40 @@
     private int maxScroll() {
         // For example, 50 shown entries with 11 visible rows allow a scroll of up to 39.
         return Math.max(0, shown.size() - rows());
+    }
+
+    private int barX() {
+        // The scrollbar sits 7 pixels in from the panel's right edge, past the columns rowAt
+        // accepts, so a click on it never lands on a row.
+        return px() + pw() - 7;
+    }
+
+    private int trackH() {
+        return listBottom() - listTop();
+    }
+
+    private int barLen() {
+        // The bar length is proportional to the visible share, with at least 10 pixels. For
+        // example, a 286-pixel track, 11 rows and 50 entries give 62.
+        return Math.max(10, trackH() * rows() / Math.max(1, shown.size()));
+    }
+
+    private int barPos() {
+        // Offset of the thumb from listTop. It moves across trackH() - barLen() pixels, 224 in
+        // the example above, and stays at 0 when nothing scrolls.
+        int max = maxScroll();
+        return max == 0 ? 0 : (trackH() - barLen()) * scroll / max;
+    }
+
+    private void scrollFromBar(double my) {
+        // Inverse of barPos: the thumb top wanted under the cursor becomes the nearest scroll
+        // index, clamped to 0..maxScroll(). A track no longer than the bar cannot move it.
+        int free = trackH() - barLen();
+        if (free <= 0 || maxScroll() == 0) {
+            return;
+        }
+        double t = (my - listTop() - barGrab) / free;
+        scroll = Math.max(0, Math.min(maxScroll(), (int) Math.round(t * maxScroll())));
     }
 
     // ------------------------------------------------------------------- data
@@ -421,13 +464,8 @@
                     x + PAD + 4, top + 8, 0x99F5F5F7, false);
         }
         if (maxScroll() > 0) {
-            int trackH = listBottom() - top;
-            // The bar length is proportional to the visible share, with at least 10 pixels. For
-            // example, a 286-pixel track, 11 rows and 50 entries give 62, and pos then moves
-            // across the remaining 224 pixels.
-            int bar = Math.max(10, trackH * n / shown.size());
-            int pos = (trackH - bar) * scroll / maxScroll();
-            GlassKit.scrollbar(g, x + w - 7, top, trackH, pos, bar);
+            // The same helpers drive the hit test in mouseClicked and the drag in mouseDragged.
+            GlassKit.scrollbar(g, barX(), top, trackH(), barPos(), barLen());
         }
 
         // status + hint
@@ -580,6 +618,20 @@
                     return true;
                 }
             }
+            // Scrollbar: grabbing the thumb keeps the grab offset, and a click on the bare track
+            // centres the thumb under the cursor. Either way the drag continues in mouseDragged.
+            if (maxScroll() > 0 && mx >= barX() - 2 && mx < px() + pw()
+                    && my >= listTop() && my < listBottom()) {
+                int thumbTop = listTop() + barPos();
+                if (my >= thumbTop && my < thumbTop + barLen()) {
+                    barGrab = my - thumbTop;
+                } else {
+                    barGrab = barLen() / 2.0;
+                    scrollFromBar(my);
+                }
+                dragBar = true;
+                return true;
+            }
             int i = rowAt(mx, my);
             if (i >= 0) {
                 Entry e = shown.get(i);
@@ -631,8 +683,14 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent ev, double dx, double dy) {
-        // Only the cursor's x is used, so a drag keeps working after the pointer leaves its row
-        // vertically.
+        // The scrollbar uses only the cursor's y, so its drag keeps working when the pointer
+        // drifts off the bar sideways.
+        if (dragBar) {
+            scrollFromBar(ev.y());
+            return true;
+        }
+        // The sliders use only the cursor's x, so a drag keeps working after the pointer leaves
+        // its row vertically.
         if (dragMaster) {
             float v = sliderValue(ev.x(), sliderX());
             for (Entry e : shown) {
@@ -649,6 +707,11 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent ev) {
+        // Scrolling changes no setting, so releasing the scrollbar saves nothing.
+        if (dragBar) {
+            dragBar = false;
+            return true;
+        }
         // Saving once on release avoids writing on every drag step.
         if (drag != null || dragMaster) {
             drag = null;
